Any id the lambda has no branch for is silently accepted today. Every value outside 0 to 28, negatives included, drops into the last branch, which treats its arguments as a Composer and an Integer and draws the Brightness4 icon. A mistyped id therefore fails late and far from the mistake. If a Koin definition is built with a wrong id, it fails later with a ClassCastException. If a composable slot gets a wrong id, it quietly shows the wrong icon. The icon body should keep its own single id, and every other value should be refused with a clear message when the lambda is built.

The class picks its behaviour from `id` in one large switch inside `invoke`. Ids 0 to 28 each have a case. The Brightness4 icon body, however, is written as `default:`. The field's own comment says plainly that any value outside 0 to 28, including negatives, falls to that branch. So the set of ids that mean "draw the Brightness4 icon" is every integer except twenty-nine specific ones.

That is a bug rather than a style issue, because the branches are not interchangeable. Some branches cast `first` to `Scope` and return app objects. Others cast `first` to `Composer` and `second` to `Integer`. The fold branches expect a `String` or `StringBuilder` and an element.

Suppose a definition is wired with a wrong id, say 30 where 3 was meant. Under the present lines, `new SwitchLambda(30)` succeeds. Only when Koin later calls `invoke(scope, params)` does the default branch run `(Composer) first` and throw a ClassCastException. The stack trace points into a composable body that has nothing to do with the coordinator that was wanted.

Suppose instead a wrong id is used for a composable slot, say -1. Then nothing fails at all: the screen shows a Brightness4 icon where something else was meant. Neither outcome tells anyone that the id was wrong.

The branch itself must keep working exactly as it does. It probably has a real caller that builds the lambda with the next free number after the last explicit case. Ids run without gaps from 0 to 28, so I give the icon body the explicit label `case 29`. This is still an inference about the callers and should be checked against the places that construct the lambda. If a caller relies on some other out-of-range value, it will now fail loudly at construction instead of rendering the icon. That is the point of the change, but it is worth confirming before merging.

I check the id in the constructor rather than only in `invoke`. The constructor is where the mistake is made, so failing there gives a stack trace that names the faulty definition or call site. The message, "Unknown SwitchLambda id: " followed by the value and the accepted range "0 to 29", says what went wrong without anyone needing to open this class. The bound lives in one private constant, `LAST_ID`, so the check and the message cannot drift apart. When a new branch is appended, that constant is the single number to bump, and its comment says so.

The switch still needs a `default`. Otherwise `invoke` no longer returns on every path and will not compile. I make that default throw an IllegalStateException naming the id rather than returning something. Since `id` is final and checked on the way in, this path is unreachable in practice. If it is ever reached, falling back into a branch with the wrong casts is the one thing it must not do.

I considered leaving the constructor alone and only throwing in the new default. That still fixes the silent icon, but the failure would still surface at call time inside Koin or Compose. I also considered an exhaustive table of allowed ids. The ids are contiguous, though, so a range check says the same thing more simply.

The comments have to follow. The file header currently says the remaining ids "plus any unmatched id" run composable bodies. It should now say they are 0 and 19 to 29, and that other ids are rejected. The field comment no longer describes a fall-through. The comment above the icon branch loses "Any id not matched above lands here" and keeps only the note that it repeats the Box setup of branch 21 with a Brightness4 icon.

Nothing else in `invoke` changes. Every case from 0 to 28 keeps its casts, return values and `unit` handling. The icon body under `case 29` is the same code that sat under `default`.

Edge cases for a test are the ends of the range and just past them. Both `new SwitchLambda(0)` and `new SwitchLambda(29)` must construct. `new SwitchLambda(29).invoke(composer, 3)` must still emit the Box with the Brightness4 icon, and with flags 2 it must still only call `y` on the composer. Both `new SwitchLambda(-1)` and `new SwitchLambda(30)` must throw IllegalArgumentException. For 30, the message is "Unknown SwitchLambda id: 30 (expected 0 to 29)", where today the construction succeeds and the failure comes later.

@@ -4,9 +4,9 @@
  * first argument, resolving their dependencies by class through scope.d. Those definitions lean on
  * each other: the DAO needs the database, the repository needs the DAO, and the coordinator and
  * view models need the repository. Ids 14 to 16 turn a state object from the second argument into
- * a list of its values, and 17 and 18 fold elements into text. The remaining ids, plus any
- * unmatched id, run small composable bodies that take a Composer and an Integer flag word and
- * return Unit.
+ * a list of its values, and 17 and 18 fold elements into text. The remaining ids, 0 and 19 to 29,
+ * run small composable bodies that take a Composer and an Integer flag word and return Unit. Any
+ * other id is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -89,13 +89,21 @@
 
 // Shared two-argument lambda: Koin definitions, state savers and small composable bodies, chosen by id.
 public final class SwitchLambda implements Function2 {
+    // Highest id with a branch in invoke; ids run without gaps from 0 up to this value.
+    private static final int LAST_ID = 29;
+
     /**
-     * Selects the branch of invoke. Any value outside 0 to 28, including negatives, falls to the
-     * default branch.
+     * Selects the branch of invoke. Only 0 to 29 are accepted; the constructor rejects any other
+     * value, including negatives, so invoke never meets an id it has no branch for.
      */
     public final int id;
 
     public SwitchLambda(int i) {
+        // Check here rather than in invoke, so a wrong id fails where the lambda is built and not
+        // later as a ClassCastException inside an unrelated branch.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown SwitchLambda id: " + i + " (expected 0 to " + LAST_ID + ")");
+        }
         this.id = i;
     }
 
@@ -443,9 +451,8 @@
                 }
                 return unit;
             }
-            // Any id not matched above lands here. It does the same Box node setup as branch 21,
-            // but the node holds a Brightness4 icon.
-            default: {
+            // Does the same Box node setup as branch 21, but the node holds a Brightness4 icon.
+            case 29: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.H(intValue & 1, (intValue & 3) != 2)) {
@@ -479,6 +486,10 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor checks the id, but keeps invoke from falling into
+            // a branch that casts its arguments to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda id: " + this.id);
         }
     }
 }
